Section headers can be expanded and collapsed, but only sighted users can tell which state a header is in. The state is shown solely by a triangle drawn as icon font text. A screen reader gets no expanded or collapsed state for the row, and may try to read the triangle's glyph as part of the label. Make each header expose its state to accessibility services and let them expand or collapse it directly, with the same effect as tapping the row. The triangle itself should not be read out. Appearance and tap behaviour must stay as they are.

The only trace of the expanded state that reaches the view is the text of rightIcon. Binding sets it to icon_font_down_triangle when isExpanded == false, and to icon_font_up_triangle otherwise. That works for the eye, but to an accessibility service it is just a string in an icon font, most likely a glyph with no spoken meaning. Nothing in createViewHolder adds any semantics either: it inflates the layout, passes the listener to the holder and returns it. A user with a screen reader therefore hears the title and subtitle of a row without learning that it is a section that opens and closes, or whether it is open now.

Android already has vocabulary for this. A node that offers AccessibilityAction.ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE is understood to be expanded. Services can turn that into localised speech and an entry in their actions menu. I prefer this to a content description built here, because a description would need new translated strings and would have to repeat the title and subtitle, which the text views already supply.

The rule for what counts as collapsed must exist only once. Today the comparison with false sits inside the takeIf that picks the triangle. If I wrote it a second time for the actions, the two could drift apart, and a row could look open while being announced as closed. So I move the comparison into a small isCollapsed function and use it for both the icon and the action. The comparison itself stays the same, including its treatment of null.

Two inputs show the effect. With isExpanded equal to false, the present code draws the down triangle and offers no expand action; afterwards the triangle is the same and the row offers ACTION_EXPAND. With isExpanded equal to null, the present code draws the up triangle, since null == false is not true; afterwards it still does, and the row offers ACTION_COLLAPSE. A value of true behaves like null. The null case looks odd, but agreeing with the icon matters more than inventing a third state.

The actions go on rootView through a View.AccessibilityDelegate, installed once in createViewHolder. Holders are recycled, so the delegate must not capture the data of one bind. It keeps the holder and reads sectionData each time a node is built or an action arrives, so a recycled row always answers for the section it currently carries. Doing this at creation also avoids allocating a delegate on every bind.

Performing the action calls host.performClick(). The row click is already routed to the holder's interaction, so expanding through a service and tapping the row take the same path, and whoever owns the state needs no second entry point. FeedbackFragment passes its viewModel as the listener, so it receives these requests as ordinary section clicks. The delegate accepts only the action that matches the current state. If a service holds an outdated node and asks to expand a section that is already open, the request goes to super instead of toggling the section shut.

The listener parameter is optional, so a renderer may be built without one. In that case a click has nobody to inform, and offering an expand action would promise something that never happens. The delegate therefore offers nothing when the holder's interaction or its sectionData is null. The icon is marked IMPORTANT_FOR_ACCESSIBILITY_NO, which keeps its glyph out of the spoken label without affecting how it is drawn.

A test should bind headers with isExpanded set to false, true and null, and check both the triangle and the action on the node from rootView. It should also perform the matching action and expect one onSectionClicked call with the current section, then perform the opposite action and expect none. Rebinding one holder from a closed section to an open one covers recycling. What a screen reader says right after a toggle depends on how the list refreshes the row, so that still has to be checked on a device.

@@ -2,13 +2,16 @@
  * Renders expandable section header rows. bindItem stores the data on the holder and then sizes
  * the row: full width and a fixed height when visible, zero size when hidden. It also fills the
  * title and subtitle, picks a down or up triangle from the expanded state, routes a row click to
- * the holder's interaction, and applies padding taken from the layout config.
+ * the holder's interaction, and applies padding taken from the layout config. Accessibility
+ * services get the expanded state as an expand or collapse action on the row.
  */
 package com.zomato.reviewsFeed.feedback.snippets.viewrender
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.partner.dining.R
 import com.zomato.commons.helpers.ResourceUtils
@@ -42,9 +45,9 @@
             AtomicViewUtils.applyTextDataHidden(viewHolder.title, data.title)
             AtomicViewUtils.applyTextDataHidden(viewHolder.subtitle, data.subtitle)
             viewHolder.sectionData?.also {
-                // The down triangle shows only when isExpanded == false. Any other value gives the
-                // up triangle.
-                viewHolder.rightIcon?.setText(ResourceUtils.getString(R.string.icon_font_down_triangle).takeIf { data.isExpanded == false }
+                // The down triangle shows only for a collapsed section, see isCollapsed. Any other
+                // section gets the up triangle.
+                viewHolder.rightIcon?.setText(ResourceUtils.getString(R.string.icon_font_down_triangle).takeIf { isCollapsed(data) }
                     ?: ResourceUtils.getString(R.string.icon_font_up_triangle))
             }
             // The listener is re-set on every bind and given the holder, so a click acts on the
@@ -64,7 +67,45 @@
     }
 
     override fun createViewHolder(parent: ViewGroup): FeedbackPOSectionViewHolder {
-        return FeedbackPOSectionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.feedback_posection_snippet, parent, false), listener)
+        val viewHolder = FeedbackPOSectionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.feedback_posection_snippet, parent, false), listener)
+        // The triangle is an icon font glyph, so it must not be read out as text.
+        viewHolder.rightIcon?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        viewHolder.rootView.setAccessibilityDelegate(ExpandStateDelegate(viewHolder))
+        return viewHolder
+    }
+
+    // Reads the holder's current sectionData on every call, so it stays right when the holder is
+    // recycled for another section.
+    private class ExpandStateDelegate(private val viewHolder: FeedbackPOSectionViewHolder) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            currentAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Only the action that fits the current state toggles the section, by the same path as
+            // a tap on the row.
+            if (action == currentAction()?.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        // Null when there is no section, or nobody to tell about a click.
+        private fun currentAction(): AccessibilityNodeInfo.AccessibilityAction? {
+            val section = viewHolder.sectionData ?: return null
+            if (viewHolder.interaction == null) return null
+            return if (isCollapsed(section)) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            }
+        }
+    }
+
+    private companion object {
+        // An unset isExpanded counts as expanded.
+        fun isCollapsed(data: FeedbackPOSectionSnippetData): Boolean = data.isExpanded == false
     }
 
 }
